During AP-mode setup, the phone is only checked for being on the logger's hotspot before the run starts. If it drops off while the router details are being sent, for example because the system moves it back to a home network, the send fails and the run goes straight to the web page, which sits behind the same lost hotspot. Good credentials then end on the failed screen. In that case the user should be asked to rejoin the hotspot, and the send should be repeated once. If they decline, or the send fails while still on the hotspot, the outcome stays as it is now.

The configuration run depends on one condition that the code checks only once. `connectLoggerAndConfig` compares the current Wi-Fi connection with `loggerSSID` and either calls `startConfig` directly or sends the user through the tip dialog and the Wi-Fi settings first. After that, nobody looks at the connection again, although every command sent later needs it just as much.

In `startConfig` one of three `ConfigHelper` flows is picked, `first()` takes its result, and any error ends up in the `onErrorResumeNext` that calls `webConfigOrFail`. That handler treats all failures alike. A logger that is reachable but does not answer the commands properly, and a phone that is simply no longer on the logger's network, both lead to the web page. For the first the page is a sensible second route. For the second it is not, because the page is the logger's own and is probably reachable only over the hotspot that has just gone.

A phone leaving a hotspot without internet access is ordinary Android behaviour, so this deserves its own path. Take `loggerSSID` as "AP_123" and a phone that moves to "HomeNet" after the run has begun. Under the present lines the flow errors, `webConfigOrFail` is called while the phone is on "HomeNet", and unless the page happens to be reachable from there the user lands on the failed screen and has to start over. If web configuration is turned off, failure is certain, since that method then ends the run as failed.

With the new lines the same error first meets a check of the current connection. "HomeNet" is not "AP_123", so the tip dialog appears. If the user accepts and the switch reports true, the status text returns to the configuring message and the router details go out a second time. The result of that second send continues into the same `flatMap` that would have handled the first, so the decision about verification needs no second copy.

The contrasting input is a phone that is still on "AP_123" when the flow errors. There the new handler passes the same throwable on, and the existing web fallback takes over as it does today, with no dialog and no extra attempt. I want that case untouched, because the connection is evidently not what went wrong.

The simplest alternative is to rejoin the hotspot just before the web request and leave the commands alone. It would need less code, but it helps nobody whose web configuration is turned off, and it skips the commands, which are the main route, for a reason that has nothing to do with them. Sending the commands again covers both settings, and the web page keeps its role as what comes after them.

Another option is RxJava's `retry` on the flow. That resubscribes to the same observable without any chance to put the phone back on the right network, and I do not know whether the flows returned by `ConfigHelper` tolerate a second subscription. Asking the helper for a fresh observable avoids the question. This is why the choice between the three flows moves into `sendRouterToLogger`, which can be called twice, with the order of the flags and the arguments kept exactly as they are.

The position of the new handler matters. It sits directly after the send and before the `flatMap`, so it sees only errors from sending. A failure that arises later, once the logger has given its answer, cannot trigger the dialog or a resend. Since `first()` moves into `sendRouterToLogger`, a flow that ends without emitting still raises its `NoSuchElementException`, and that now counts as a failed send on either attempt.

I limit it to one repeat. The second send is not wrapped in another recovery, so if the phone drops off again, its error goes on to the web fallback like any other. An unlimited loop would keep a user with a poor connection in front of the same dialog, with `btnNext` disabled throughout, and a phone that leaves twice needs a different remedy from another prompt.

Declining needs care, because the shared hotspot step maps a refusal to an empty observable. At the start of a run that is right: nothing happens and the form stays open. In the middle of a run an empty result would complete the chain without any outcome and leave the user on a form whose button is disabled. `firstOrDefault(false)` turns both a refusal and an unsuccessful switch into false, and false then raises the send error that was already in hand. I do not let that false travel down the chain, since there it would pass for an answer from the logger.

After a refusal the existing fallback therefore still runs, even though the phone is off the hotspot. I considered ending the run as failed at that point. However, the check relies on the SSID the system reports, which can be unavailable, so a phone might be on the hotspot without the code being able to tell. Leaving the web attempt in place keeps today's result for anyone who dismisses the prompt. The same uncertainty means a prompt can occasionally appear without need, which I accept.

Threading is the other thing to get right. The flow's error may arrive on a background thread, while the dialog has to be opened on the main one, so the hotspot step is deferred and subscribed on `AndroidSchedulers.mainThread()`. I also observe its result there, because the status text is set next and because the first send is started from the main thread too. One consequence is that after a refusal the web request is created on the main thread. `WebConfigHelper` probably schedules its own network work, but that should be confirmed.

Cancellation needs nothing new. The rejoin and the second send are part of the chain that `mSubscription` holds, so unsubscribing from it stops them along with the rest. If the dialog cannot be opened, for instance because the user has left the app, the error probably surfaces through the chain and reaches the web fallback, which is what happens now. The activity is opened by class with an intent, and neither that nor its extras are affected.

Tests should pin down four cases. A send that errors while the phone is on another network shows the dialog, and accepting it leads to exactly one further send whose result decides the outcome. Declining leads to the web fallback and never leaves the form hanging. An error on the hotspot goes to the fallback without a dialog. A second error after rejoining also goes to the fallback, with no second prompt. It is also worth keeping a check that declining the dialog before the run still leaves the form open, since both situations now share `joinLoggerHotspot`.

@@ -3,7 +3,8 @@
  * derived from the chosen capability, then stores it in ParamInstance. Next, the code makes sure
  * the phone is on the logger's hotspot and runs one of three ConfigHelper flows. The first result
  * of that flow decides what follows: web fallback, direct success, or verification through the
- * router or through the logger. Each outcome of the run opens the success or failed screen and
+ * router or through the logger. A flow that fails while the phone is off the hotspot is sent once
+ * more after the phone has rejoined it. Each outcome of the run opens the success or failed screen and
  * finishes this one. mSubscription holds the running chain so that onDestroy can cancel it.
  */
 package com.draradex.configlib.activity;
@@ -43,12 +44,15 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
  * AP-mode form: the user enters the router's SSID and password; with the phone on the logger's
  * hotspot, the router is handed to the logger by AT commands (ConfigHelper) and checked from the
  * logger's side, with the logger's web page (WebConfigHelper) as fallback when the commands fail.
+ * If the phone lost the hotspot during the commands, the user is asked to rejoin it and the
+ * commands are repeated once before that fallback.
  * Ends in ApModeSuccessActivity or ApModeFailedActivity.
  */
 @Route(path = "/com/draradex/configlib/activity/ApModeWiFiFormDataActivity", group = "configlib")
@@ -255,19 +259,12 @@
     private void connectLoggerAndConfig() {
         // If the phone is already on the hotspot, no dialog is shown and configuration starts at
         // once.
-        if (WiFiUtil.isConnectToSSID(wiFiHelper.getCurrentWifiInfo(), loggerSSID)) {
+        if (isOnLoggerHotspot()) {
             startConfig();
             return;
         }
-        // The tip dialog emits the user's choice. Declining maps to an empty observable, so the
-        // chain ends with no item and nothing more happens.
-        mSubscription = ConnectToWifiPointTipDialog.showRxConnectToApTipDialog(mPActivity, false, loggerSSID)
-                .flatMap(new Func1<Boolean, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(Boolean ok) {
-                        return ok ? wiFiHelper.changeWiFiBySettingObservable(loggerSSID) : Observable.<Boolean>empty();
-                    }
-                })
+        // Declining ends the chain with no item, so nothing more happens and the form stays open.
+        mSubscription = joinLoggerHotspot()
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean connected) {
@@ -304,29 +301,22 @@
         btnNext.setEnabled(false);
         tvStatus.setText(getString(R.string.configlib_configing));
 
-        Observable<Boolean> config;
-        // The single-process flag is checked first, so it wins when both flags are set. With
-        // neither flag set, the original configObservable flow runs.
-        if (param.isUseSingleProcess()) {
-            config = configHelper.configObservableSingle(configParam.getRouterSSID(), configParam.getRouterBSSID(),
-                    configParam.getRouterAuth(), configParam.getRouterEncrypt(), configParam.getRouterPwd(),
-                    configParam.getRouterSecureType(), loggerSSID, listener);
-        } else if (param.isUseNewProcess()) {
-            config = configHelper.configObservableNew(configParam.getRouterSSID(), configParam.getRouterBSSID(),
-                    configParam.getRouterAuth(), configParam.getRouterEncrypt(), configParam.getRouterPwd(),
-                    configParam.getRouterSecureType(), loggerSSID, listener);
-        } else {
-            config = configHelper.configObservable(configParam.getRouterSSID(), configParam.getRouterBSSID(),
-                    configParam.getRouterAuth(), configParam.getRouterEncrypt(), configParam.getRouterPwd(),
-                    configParam.getRouterSecureType(), loggerSSID, listener);
-        }
         // Captured as a final local so that the flatMap callback can branch on it.
         final boolean isSingle = param.isUseSingleProcess();
-        // first() keeps only the flow's first result. If the flow ends without emitting, first()
-        // fails with NoSuchElementException, which onErrorResumeNext below turns into the web
-        // fallback.
-        mSubscription = config
-                .first()
+        mSubscription = sendRouterToLogger(configHelper, configParam, listener)
+                .onErrorResumeNext(new Func1<Throwable, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Throwable throwable) {
+                        // On the hotspot, the lost connection is not the cause, and the error goes
+                        // on to the web fallback below.
+                        if (isOnLoggerHotspot()) {
+                            return Observable.<Boolean>error(throwable);
+                        }
+                        // Off the hotspot, neither the commands nor the web page can reach the
+                        // logger, so the phone is brought back first.
+                        return rejoinAndResend(configHelper, configParam, listener, throwable);
+                    }
+                })
                 .flatMap(new Func1<Boolean, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(Boolean result) {
@@ -375,8 +365,8 @@
                 .onErrorResumeNext(new Func1<Throwable, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(Throwable throwable) {
-                        // Only errors from the configuration flow itself, or from first(), reach
-                        // this fallback.
+                        // Only errors from sending the commands reach this fallback: a failure on
+                        // the hotspot, a hotspot that was not rejoined, or a failed second send.
                         return webConfigOrFail(configParam);
                     }
                 })
@@ -396,6 +386,81 @@
                         // screen.
                         startActivity(new Intent(mPActivity, ApModeFailedActivity.class));
                         finish();
+                    }
+                });
+    }
+
+    private boolean isOnLoggerHotspot() {
+        return WiFiUtil.isConnectToSSID(wiFiHelper.getCurrentWifiInfo(), loggerSSID);
+    }
+
+    /**
+     * Asks the user to switch to the logger's hotspot and emits whether the phone got there.
+     * Declining the dialog gives an empty observable.
+     */
+    private Observable<Boolean> joinLoggerHotspot() {
+        return ConnectToWifiPointTipDialog.showRxConnectToApTipDialog(mPActivity, false, loggerSSID)
+                .flatMap(new Func1<Boolean, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Boolean ok) {
+                        return ok ? wiFiHelper.changeWiFiBySettingObservable(loggerSSID) : Observable.<Boolean>empty();
+                    }
+                });
+    }
+
+    /**
+     * Starts a fresh ConfigHelper flow and keeps only its first result. A flow that ends without
+     * emitting fails with NoSuchElementException.
+     */
+    private Observable<Boolean> sendRouterToLogger(ConfigHelper configHelper, ConfigParam configParam,
+                                                   ConfigingShowStatusTf.ConfigProgressListener listener) {
+        ParamInstance param = ParamInstance.getInstance();
+        Observable<Boolean> config;
+        // The single-process flag is checked first, so it wins when both flags are set. With
+        // neither flag set, the plain configObservable flow runs.
+        if (param.isUseSingleProcess()) {
+            config = configHelper.configObservableSingle(configParam.getRouterSSID(), configParam.getRouterBSSID(),
+                    configParam.getRouterAuth(), configParam.getRouterEncrypt(), configParam.getRouterPwd(),
+                    configParam.getRouterSecureType(), loggerSSID, listener);
+        } else if (param.isUseNewProcess()) {
+            config = configHelper.configObservableNew(configParam.getRouterSSID(), configParam.getRouterBSSID(),
+                    configParam.getRouterAuth(), configParam.getRouterEncrypt(), configParam.getRouterPwd(),
+                    configParam.getRouterSecureType(), loggerSSID, listener);
+        } else {
+            config = configHelper.configObservable(configParam.getRouterSSID(), configParam.getRouterBSSID(),
+                    configParam.getRouterAuth(), configParam.getRouterEncrypt(), configParam.getRouterPwd(),
+                    configParam.getRouterSecureType(), loggerSSID, listener);
+        }
+        return config.first();
+    }
+
+    /**
+     * Brings the phone back to the hotspot it lost during the run and sends the router once more.
+     * When the phone does not get there, the failure of the first send is passed on.
+     */
+    private Observable<Boolean> rejoinAndResend(final ConfigHelper configHelper, final ConfigParam configParam,
+                                                final ConfigingShowStatusTf.ConfigProgressListener listener,
+                                                final Throwable failure) {
+        // The failure may arrive on any thread, while the dialog must be opened on the main one.
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return joinLoggerHotspot();
+            }
+        })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                // A declined dialog emits nothing. It has to count as false here, or the run would
+                // end without opening a result screen.
+                .firstOrDefault(false)
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Func1<Boolean, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Boolean connected) {
+                        if (!connected) {
+                            return Observable.<Boolean>error(failure);
+                        }
+                        tvStatus.setText(getString(R.string.configlib_configing));
+                        return sendRouterToLogger(configHelper, configParam, listener);
                     }
                 });
     }
